The five notification builder helpers in this class cannot be used for anything. Each one accepts a builder and a value, then logs an error and throws a RuntimeException, so a notification that needs generated replies, custom content, big content or heads-up views, or remote input history never gets built. Each helper should apply its value to the builder it is given and return that builder so calls can be chained, without the error line or the exception. These are API 24 platform features, and the class should say so. Names and signatures must stay as they are.

All five static helpers have the same shape: they declare a builder as their return type, write an error line to the log and throw a RuntimeException with the same text. Neither parameter is read anywhere in those bodies. The signatures promise a configured builder, and the bodies can never deliver one, whatever the caller passes in.

The text in each body says which platform operation is meant. For a it is setAllowGeneratedReplies on Notification.Action.Builder; for b, c and d it is setCustomBigContentView, setCustomContentView and setCustomHeadsUpContentView on Notification.Builder; for e it is setRemoteInputHistory. The parameter types match those platform setters exactly, and each setter returns its own builder type. So every helper can be a single return statement that calls the setter, with no conversion, cast or intermediate state.

Take a(builder, true) on an Android 7.0 device. Today it logs the error and throws, so the action being built is lost unless the caller catches the exception, and even then the flag has not been set. With the new body, the builder records true and the same builder comes back, ready for the next call. Likewise, e(builder, new CharSequence[] {"Thanks", "On my way"}) throws today without looking at the array; afterwards both replies are handed to the platform, which expects the most recent one at index 0. I put that ordering in the comment on e because a caller could easily get it backwards and nothing would fail.

I considered softening the failure instead, by returning the builder untouched and perhaps keeping the log line. That would stop the crash, but it would quietly drop custom layouts and reply history, which is harder to notice than an exception. Adding new helpers beside these would leave the broken ones in place for existing callers. Filling in the existing bodies fixes every call site without touching any of them, since names, parameters and return types do not move.

The API level deserves care. All five setters arrived in API 24, so calling them on an older device ends in a NoSuchMethodError, which is an Error and not the RuntimeException thrown now. The error texts mention Api24Impl, so callers probably check the SDK version before coming here, but that still has to be checked at the call sites. I do not want a version test inside each helper, because it would have to ignore the value silently on old devices. Marking the class with the platform's TargetApi annotation at 24 states the requirement and lets lint accept the calls, at the cost of one import from the SDK. It does not guard anything at run time, so the class comment tells callers to do the check.

Null values now matter for the first time. A null RemoteViews is accepted by the three layout setters and means no custom view, and a null history array clears the history, so I pass both straight through. A null builder gives a NullPointerException where the helper used to throw a plain RuntimeException. That is still a programming error in the caller and still a RuntimeException by type, so I add no special handling.

The comments have to change along with the bodies, since nearly all of them describe the failure: the opening comment says that none of the helpers returns, and the one on b says that a chained call never runs. Both become false. The opening comment also says that the private constructor throws; that stays true and worth stating, because the class is still meant to be used only through its static members, so I keep that sentence in adjusted form.

A test on an API 24 device or emulator should pin down that each helper returns the same instance it received and that the value arrives. For a, building the action and checking getAllowGeneratedReplies for both true and false is enough. For b, c and d, three distinct RemoteViews should end up in bigContentView, contentView and headsUpContentView respectively, which would catch two of those setters being swapped. For e, the built notification's extras should hold the entries in the order given.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that take a Notification.Action.Builder or a Notification.Builder plus one value
- * and are typed to return a builder, yet none returns. Each call writes one error-level line to
- * the Android log under the tag "[R8]" and then throws a RuntimeException carrying the same text.
- * The arguments are never read, so null or any other value leads to the same failure. The private
- * constructor throws the same way, so the class holds no state and cannot be instantiated.
+ * Static helpers that take a Notification.Action.Builder or a Notification.Builder plus one value,
+ * hand the value to the matching platform setter and return the builder for chaining. All of the
+ * setters were added in API 24, so callers must check the SDK version before calling in here. The
+ * builder must not be null. The private constructor logs an error and throws, so the class holds
+ * no state and cannot be instantiated.
  */
 package androidx.core.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -15,46 +16,45 @@
  * Package-private with only static members; callers use it as e5_2.a(...) and so on, never through
  * an instance.
  */
+@TargetApi(24)
 class e5_2 {
 
     /**
-     * Neither the builder nor the flag is read; the message is logged first so it reaches logcat
-     * even when a caller catches and swallows the RuntimeException that follows.
+     * Sets whether the platform may offer generated replies for the action's remote input, and
+     * returns the same action builder.
      */
     static Notification.Action.Builder a(Notification.Action.Builder builder, boolean allowGeneratedReplies) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Action$Builder setAllowGeneratedReplies(android.app.Notification$Action$Builder,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Action$Builder setAllowGeneratedReplies(android.app.Notification$Action$Builder,boolean)");
+        return builder.setAllowGeneratedReplies(allowGeneratedReplies);
     }
 
     /**
-     * Declared to return a Notification.Builder for chaining, but control always leaves by the
-     * exception, so a chained call after b(...) never runs.
+     * Sets the layout used when the notification is expanded. Null means no custom expanded
+     * layout.
      */
     static Notification.Builder b(Notification.Builder builder, RemoteViews remoteViews) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setCustomBigContentView(android.app.Notification$Builder,android.widget.RemoteViews)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setCustomBigContentView(android.app.Notification$Builder,android.widget.RemoteViews)");
-    }
-
-    static Notification.Builder c(Notification.Builder builder, RemoteViews remoteViews) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setCustomContentView(android.app.Notification$Builder,android.widget.RemoteViews)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setCustomContentView(android.app.Notification$Builder,android.widget.RemoteViews)");
+        return builder.setCustomBigContentView(remoteViews);
     }
 
     /**
-     * Same shape as b and c: the RemoteViews argument is ignored and the method logs, then throws.
+     * Sets the layout used for the collapsed notification. Null means no custom collapsed layout.
      */
-    static Notification.Builder d(Notification.Builder builder, RemoteViews remoteViews) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setCustomHeadsUpContentView(android.app.Notification$Builder,android.widget.RemoteViews)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setCustomHeadsUpContentView(android.app.Notification$Builder,android.widget.RemoteViews)");
+    static Notification.Builder c(Notification.Builder builder, RemoteViews remoteViews) {
+        return builder.setCustomContentView(remoteViews);
     }
 
     /**
-     * The history array is not inspected, so an empty, null or long array gives the same logged
-     * line and exception.
+     * Same shape as b and c, for the layout used when the notification pops up as a heads-up.
+     */
+    static Notification.Builder d(Notification.Builder builder, RemoteViews remoteViews) {
+        return builder.setCustomHeadsUpContentView(remoteViews);
+    }
+
+    /**
+     * Sets the replies already sent through the notification's remote input. The most recent reply
+     * belongs at index 0; null clears the history. The platform limits how much of it is shown.
      */
     static Notification.Builder e(Notification.Builder builder, CharSequence[] history) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setRemoteInputHistory(android.app.Notification$Builder,java.lang.CharSequence[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompatBuilder$Api24Impl: android.app.Notification$Builder setRemoteInputHistory(android.app.Notification$Builder,java.lang.CharSequence[])");
+        return builder.setRemoteInputHistory(history);
     }
 
     /**
